The bars on the home screen do not always show what the pages are doing. During a swipe, the bottom bar marks the left page whatever the direction, so leaving Albums flips the tab at the first pixel, while leaving Photos flips it only when the pager arrives. When the fragment's view is destroyed and created again, the menu a page added is never put back, and the permission hint, the selection title and the select-all state are lost too. The bottom bar should mark the page the user is really moving to, and a rebuilt view should show what the old one showed.

The bottom bar is driven from onPageScrolled, which passes position straight to updateSelectedNavItem. ViewPager2 reports position as the first of the two visible pages together with a positionOffset between 0 and 1, and it does so for both directions. Position alone therefore says which page is on the left, not which page the user is heading for.

The two directions consequently behave differently. In a drag from 0 toward 1, a frame might carry position 0 and positionOffset 0.6, and the bar still marks 0, although most of page 1 is on screen. In a drag from 1 toward 0, the first frames carry position 0 with an offset of about 0.95, and the bar marks 0 at once, although page 1 has barely moved.

Movement that does not come from a finger suffers as well. If a tap on a tab makes the pager scroll smoothly, which it probably does through the bar's listener, the intermediate frames toward page 1 report position 0. The callback then marks tab 0 again until the scroll finishes, so the mark can jump back and forth.

For a drag, I want the nearer page: position when the offset is below 0.5, and position + 1 from 0.5 upwards. In the examples, position 0 with offset 0.6 gives 1 instead of 0, and position 0 with offset 0.95 also gives 1 instead of 0. Adding 1 cannot run past the last page, because the offset there is 0.

Rounding alone is not right once the finger has lifted. A short fling from page 0 can be released at offset 0.3 and still settle on page 1, and rounding would keep tab 0 marked until the halfway point. ViewPager2 has already chosen its target by then, and currentItem holds it. So whenever scrollState is not SCROLL_STATE_DRAGGING, the bar should follow currentItem. This covers flings, smooth programmatic scrolls and drags that snap back.

I considered tracking the state in fields through onPageSelected and onPageScrollStateChanged. ViewPager2 already exposes both values as properties, and it updates currentItem before it calls registered callbacks, so a second copy would only be something else to keep right. The second argument to updateSelectedNavItem stays false, since the only thing wrong is which tab is passed.

The other half of the problem is lifetime. A fragment can lose its view and later get a new one while the same instance lives on, for example when it sits on the back stack. The pageMenus set belongs to the instance, whereas the toolbar that the menus were inflated into belongs to the view, and the two go out of step as soon as the view is replaced.

The effect in onMenuChanged is easy to follow. When a page first reports its menu resource, add returns true and the items are inflated. After the view is rebuilt the toolbar is new, but the set still holds the resource. If the page reports it again, add returns false and nothing is inflated. The check that prevents duplicates therefore guarantees that the items stay missing.

Clearing the set in onDestroyView would be the smallest remedy, but it works only if every page reports its menu again for each new view. I would rather not depend on that. Keeping the set and inflating its contents into the new toolbar works either way: a page that stays silent still gets its items, and a page that reports again is stopped by add, so nothing appears twice. Because the set is now iterated, I make it a LinkedHashSet, so that several menus come back in the order in which they were first inflated.

The permission hint has the same weakness in a simpler form. showNeedMorePermissionHint writes only to the view, so a rebuilt view shows whatever its layout says. It should remember the last value and apply it to the new view. The remembered value has to be nullable, because on the first view nobody may have reported anything, and then the layout's own visibility must stand. HomeUiCollector hides the hint through this same method, so its false is recorded too, and a call made while there is no current view is no longer lost.

The selection toolbar needs a slightly different treatment. onSelectSizeChange sets its title and the select-all state, but the listeners for the timeline's selection probably write to the same views. If I remembered only the last SelectSizeChangeEvent, a rebuilt view could show an old album count over a timeline selection. Reading the title and isSelected from the views in onDestroyView captures whatever was last shown, whoever wrote it. The binding is still usable at that point.

Order matters when these values are put back. The restored title, select-all state and hint are only the last known ones, so anything that reports the current state must be able to overwrite them. Restoring them while the click listeners are being wired, before the selection observer and the collectors start, gives fresh reports the last word. On the first view there is no saved header and no page menu, so the toolbars keep what the layout gives them.

I deliberately leave saved instance state alone. A new fragment instance starts with an empty set and with pages that probably report to it themselves. A title stored as text could come back in the wrong language after a locale change, and a stored hint could outlive a permission that was granted in the meantime. The remembered values therefore live exactly as long as the instance.

Tests should pin down both halves. For the bar, a drag frame at position 0 should mark 0 for offset 0.4 and 1 for offset 0.6, and a settling frame at position 0 with offset 0.3 should mark 1 when currentItem is 1. For the view, a test can report a menu, show the hint and set a selection title, then detach and reattach the fragment. It should then find each menu item exactly once, the hint visible and the title unchanged, even if the page reports its menu a second time.

@@ -5,7 +5,9 @@
  * both permission launchers, and launchers cannot be registered once the fragment is created.
  * onCreateView fills viewBinding, and every later method touches views only through it.
  * onViewCreated then wires the toolbar, pager, bottom bar and flows, and registers with EventBus
- * until onDestroyView. Permission state is kept in AppSettings shared preferences, and media
+ * until onDestroyView. The fragment can outlive its view, so page menus, the permission hint and
+ * the selection header are remembered in fields here, and onViewCreated puts them into the new
+ * view. Permission state is kept in AppSettings shared preferences, and media
  * reloads go through the activity-scoped BaseViewModel.
  */
 package app.home
@@ -96,16 +98,30 @@
     }
 
     private val pagerAdapter = object : ViewPager2.OnPageChangeCallback() {
-        // Runs on every scroll frame, so the bottom bar follows a drag at once; position is the
-        // page at the left edge, so a swipe from 0 toward 1 reports 0 until the pager settles on
-        // 1.
+        // Runs on every scroll frame, so the bottom bar follows a drag at once. position is the
+        // page at the left edge in both directions: a swipe from 0 toward 1 reports 0 until the
+        // pager arrives, and one from 1 toward 0 reports 0 from the first pixel. It therefore
+        // cannot name the tab by itself.
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
             // 当viewPager滑动时，设置bottomNav的选中项
-            viewBinding.homeBottomBar.updateSelectedNavItem(position, false)
+            viewBinding.homeBottomBar.updateSelectedNavItem(tabFor(position, positionOffset), false)
+        }
+
+        /**
+         * The tab that belongs to a scroll frame: the nearer page while a finger drags, and the
+         * page the pager is heading for in every other case.
+         */
+        private fun tabFor(position: Int, positionOffset: Float): Int {
+            val pager = viewBinding.pager
+            // Once the finger is lifted, or when setCurrentItem moves the pager, currentItem
+            // already holds the target, so the pages passed on the way are not marked.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) return pager.currentItem
+            // The offset is 0 on the last page, so position + 1 always exists.
+            return if (positionOffset >= 0.5f) position + 1 else position
         }
     }
 
@@ -163,22 +179,43 @@
         }
     }
 
+    /**
+     * The last value given to showNeedMorePermissionHint, applied again when the view is rebuilt.
+     * It is null until the first call, and then the layout's own visibility stands.
+     */
+    private var needMorePermissionHint: Boolean? = null
+
     override fun showNeedMorePermissionHint(show: Boolean) {
+        needMorePermissionHint = show
         viewBinding.hintNeedMorePermission.isVisible = show
     }
 
-    // Menus a page added to the home toolbar (each once, beside the home items).
-    private val pageMenus = HashSet<Int>()
+    /**
+     * Menus a page added to the home toolbar (each once, beside the home items). The set outlives
+     * the toolbar: onViewCreated inflates its content into each new one, in the order in which the
+     * pages first reported it.
+     */
+    private val pageMenus = LinkedHashSet<Int>()
 
     override fun onMenuChanged(menuRes: Int) {
-        // HashSet.add returns false for a duplicate, so a page reporting the same menu resource
-        // again does not inflate its items a second time.
+        // LinkedHashSet.add returns false for a duplicate, so a page reporting the same menu
+        // resource again does not inflate its items a second time. That also holds after the view
+        // was rebuilt, because onViewCreated has already put the known menus back.
         if (pageMenus.add(menuRes)) viewBinding.mainToolbar.inflateMenu(menuRes)
     }
 
     fun setAlbumNavSelected(selected: Boolean) {
         viewBinding.homeBottomBar.updateNavItem(AlbumType.ALBUM, selected)
     }
+
+    /** What the selection toolbar showed when its view was destroyed. */
+    private class SelectionHeader(val title: CharSequence?, val allSelected: Boolean)
+
+    /**
+     * Taken from the views in onDestroyView, so it holds the last text shown no matter who set it.
+     * It is null while the fragment has its first view.
+     */
+    private var selectionHeader: SelectionHeader? = null
 
     /** The Albums tab's selection (BaseAlbumFragment.updateBottomBar): its count in the title, and select all. */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +228,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get another view later; onViewCreated then shows this header again.
+        selectionHeader = SelectionHeader(
+            viewBinding.selectionToolbar.title,
+            viewBinding.selectAllView.isSelected,
+        )
         // Without this, a later event would reach onSelectSizeChange and write through viewBinding
         // into a destroyed view.
         EventBus.getDefault().unregister(this)
@@ -305,10 +347,22 @@
                     }
                 }
 
+                // A rebuilt view starts with the home items only, so the menus that pages added to
+                // the previous toolbar are inflated again. For the first view the set is empty.
+                for (menuRes in pageMenus) {
+                    inflateMenu(menuRes)
+                }
+
                 setOnMenuItemClickListener(menuItemClickListener)
             }
             selectionToolbar.setNavigationOnClickListener(MainClickListener(this, this@HomeFragment, 0))
             selectAllView.setOnClickListener(MainClickListener(this, this@HomeFragment, 1))
+            // Restored before the selection observer is added below, so whatever that observer
+            // reports replaces the remembered header.
+            selectionHeader?.let { header ->
+                selectionToolbar.title = header.title
+                selectAllView.isSelected = header.allSelected
+            }
 
             hintNeedMorePermission.setOnClickListener {
                 // Once permission was agreed before, the hint calls setIntoSetPage instead of
@@ -318,6 +372,11 @@
                 } else {
                     permissionLauncher.launch(UiStateViewModel.PERMISSIONS)
                 }
+            }
+
+            // Likewise restored before the collectors below start, so they can still hide the hint.
+            needMorePermissionHint?.let { show ->
+                hintNeedMorePermission.isVisible = show
             }
 
             // 通过反射放大 ViewPager2 内部 RecyclerView 的 touchSlop，降低横向滑动灵敏度
